A call client takes one event visitor when it is created, and that visitor is fixed for the client's life. A screen opened in the middle of a call cannot follow events unless the application writes its own fan-out. Let callers add further visitors to a live client and remove any of them, including the one given at creation, and tell them whether the call had an effect. Adding a visitor twice must not deliver events twice. A visitor that throws must not keep an event from the others, though the engine should still receive the failure. Existing construction keeps working.

The client today has exactly one outlet for events. The constructor stores visitor as a private val, and onEvent decodes the JSON, calls event.visit(state) and then event.visit(visitor). Nothing in those lines lets the receiver change afterwards, so whoever creates the client decides once and for all who hears about the call.

That is awkward because the parts of an application interested in a call rarely live as long as the call. A participant grid, a statistics overlay or a device picker comes and goes while the client stays. Each of them can read the getters at any moment, but to learn that something changed it must be reached through the visitor passed at construction. Every application would end up writing the same forwarding visitor, and each would have to get ordering, removal during delivery and failures right by itself.

The client is the natural place for this, because it already guarantees the ordering that matters: the state is visited before the caller's visitor, so a visitor reading the client sees the event applied. It also decodes each event once and shares that object. Registering a second callback on the engine would lose both: the event would be parsed again, and nothing would tie the second callback to the moment the state is updated. I therefore keep the single callback and widen only the last step of onEvent.

I considered leaving the constructor's visitor as a separate field with an additional list beside it. That gives two classes of visitor: passing the original one again would deliver each event to it twice, and it could never be detached. One list seeded with the constructor argument avoids both. The original visitor is first, adding it again is recognised as a duplicate, and it can be removed like any other. The constructor parameter then no longer needs to be a property, but its name, type and position stay, so CallClient(engine, visitor) compiles as before, and so does construction with an anonymous DailyEventVisitor.

Initialisation order needs care. The comment above state explains that it is declared above the init block so that it exists before any event can be routed to it. The list has the same requirement: if the engine sends an event as soon as the callback is registered, onEvent iterates over the list at once. So it goes directly beneath state and above init, with a comment that says why.

For the collection I choose CopyOnWriteArrayList. Visitors are probably added and removed from a user interface thread, while the engine may well call back on another; that still has to be checked against the engine, but the choice is right either way. Even on a single thread, a visitor that removes itself inside its own visit would make an ordinary mutable list fail during iteration. Here the loop walks a snapshot, changes are rare, and traversal needs no lock. Calling visitors while holding a lock would be worse, since they are arbitrary application code.

The snapshot has a consequence worth documenting. An event already being handed out reaches the visitors that were registered when its delivery began. If one visitor removes a later one, that later one still receives the current event and none of the following ones. A visitor added during delivery starts with the next event. I put this in the documentation of both public functions, because somebody tearing down a screen needs to know it.

Failures are the other new question. With one visitor, an exception simply goes back through onEvent to the engine. With several and a bare loop, the first one that throws would silence everyone after it, so a bug in an overlay would make an unrelated grid stale. I therefore let the loop finish, remember the first exception, attach later ones to it as suppressed, and throw it at the end. For a client with only its constructor visitor this is the same exception object reaching the engine as now. I catch Exception and not Throwable, so an Error still ends delivery immediately.

The state's own visit stays outside that protection on purpose. If event.visit(state) throws, no visitor sees the event, exactly as the existing comment promises for the single visitor. Telling visitors about an event that the getters do not reflect would break the guarantee they rely on. JSON that fails to decode likewise still throws before anything is visited.

Take a client built with visitor A, and a second visitor B that a screen wants to use halfway through. Under the present lines there is no call to make: an event updates the state, reaches A, and B gets nothing. With the list, adding B returns true, and the next event goes to the state, then A, then B, all with the same decoded object. Adding B again returns false and B still gets each event once. Removing A returns true, and the next event goes to the state and B only.

Now suppose A throws an IllegalStateException for some event. Today the engine receives that exception after the state has been updated. With A and B registered, the state is updated, A throws, B is still visited, and then the engine receives A's same exception. If B throws too, its exception hangs on A's as suppressed. The loop skips that step when both visitors throw the identical object, because a throwable should not be suppressed by itself.

A late visitor gets no replay of earlier events, and I do not try to synthesise any; the getters already hold the current values. The documentation advises adding first and reading the getters afterwards, since reading first could leave an event between the two steps unnoticed. Comparison is by equals, the list's own rule, which for typical visitors without an override means identity. I state that too, so nobody is surprised by a visitor that defines equality.

Tests should pin down that a visitor added later receives the next event after the constructor's one and sees the client's getters already updated; that a repeated add returns false and does not double delivery; that removing the constructor's visitor stops its events while the getters keep changing; that a visitor removing itself during a visit does not disturb the others; and that a throwing first visitor leaves the second served while its exception still comes out of the engine's callback. The present tests that build a client with one visitor should pass untouched. The header and class comments speak of a single visitor, so they need rewording to stay true.

@@ -3,9 +3,9 @@
  * with kotlinx.serialization and exposes the call's current values through plain getters. At
  * construction the getter state is created first, and then onEvent is registered as the engine's
  * event callback. Each event is decoded once, and that one object is visited first by the internal
- * state and then by the caller's visitor. The public getters return whatever the getter state
- * holds. The internal Native readers instead decode the engine's current JSON on every call and
- * turn decode failures into JSONException.
+ * state and then by the callers' visitors, in the order they were added. The public getters return
+ * whatever the getter state holds. The internal Native readers instead decode the engine's current
+ * JSON on every call and turn decode failures into JSONException.
  */
 package co.torvavel
 
@@ -33,23 +33,35 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A client of a call on the native call engine. It reads the call's state from [engine] when
- * created, and hands each event that the engine sends to its own state first, then to [visitor],
- * so that a visitor reading the client sees the event applied.
+ * created, and hands each event that the engine sends to its own state first, then to its
+ * visitors, so that a visitor reading the client sees the event applied.
+ *
+ * The visitor given here is the first one and is there before any event can arrive. More can
+ * follow with [addVisitor], and any of them, this first one included, can leave with
+ * [removeVisitor].
  *
  * @throws JSONException if a state read from the engine doesn't decode.
  */
 class CallClient @Throws(JSONException::class) constructor(
     private val engine: NativeCallEngine,
-    private val visitor: DailyEventVisitor,
+    visitor: DailyEventVisitor,
 ) {
     /**
      * Declared above the init block, and Kotlin runs initializers in declaration order, so the
      * state exists before any event can be routed to it.
      */
     private val state = CallClientGetterState(this)
+
+    /**
+     * The callers' visitors in the order they are visited. Declared above the init block for the
+     * same reason as the state. Iterating walks a snapshot, so a visitor may add or remove
+     * visitors, itself included, while an event is being handed out.
+     */
+    private val visitors = CopyOnWriteArrayList<DailyEventVisitor>(listOf(visitor))
 
     init {
         // A bound reference to this client's onEvent, so every event the engine sends goes through
@@ -99,14 +111,36 @@
 
     /**
      * Decodes one event by its "action"; JSON that doesn't decode throws SerializationException
-     * back to the engine, and neither the state nor the visitor sees it.
+     * back to the engine, and neither the state nor any visitor sees it.
      */
     private fun onEvent(json: String) {
         val event = Json.decodeFromString(DailyEventBase.serializer(), json)
-        // The state is updated before the visitor is called; if the state's visit throws, the
-        // visitor never sees the event.
+        // The state is updated before any visitor is called; if the state's visit throws, no
+        // visitor sees the event.
         event.visit(state)
-        event.visit(visitor)
+        visitAll(event)
+    }
+
+    /**
+     * Hands [event] to every visitor. One that throws an exception doesn't keep the event from
+     * those after it: the first exception is thrown back to the engine once all have been visited,
+     * with any later ones suppressed in it.
+     */
+    private fun visitAll(event: DailyEventBase) {
+        var failure: Exception? = null
+        for (visitor in visitors) {
+            try {
+                event.visit(visitor)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun participants(): Participants = state.participants()
@@ -134,4 +168,22 @@
     fun callState(): CallState = state.callState
 
     fun callConfiguration(): CallConfiguration? = state.callConfiguration
+
+    /**
+     * Adds [visitor] after those already present, starting with the next event; an event that is
+     * being handed out at the moment doesn't reach it. Earlier events aren't repeated, so add the
+     * visitor first and then read the getters for the current values.
+     *
+     * @return false if an equal visitor is already present, in which case nothing changes.
+     */
+    fun addVisitor(visitor: DailyEventVisitor): Boolean = visitors.addIfAbsent(visitor)
+
+    /**
+     * Removes [visitor], be it the one given at construction or one added later. An event that is
+     * being handed out at the moment may still reach it. The getters keep following the call even
+     * when no visitor is left.
+     *
+     * @return false if no equal visitor is present.
+     */
+    fun removeVisitor(visitor: DailyEventVisitor): Boolean = visitors.remove(visitor)
 }
